Rows in the city list can show the wrong decoration and stale text. The first and last rows are judged from the list given at construction, not from the rows the adapter actually shows. A filtered adapter therefore puts the top block and the closing divider on the wrong rows.

Separately, a recycled row whose entity has no name or an empty count keeps the text of whatever row it showed before. A row with no entity keeps both its old text and its old decoration.

Every row should show decoration that matches its place among the rows on screen, and text that belongs to it alone.

Today getView does two jobs, and both depend on state the row may have inherited. The decoration part branches on `list.size()`, where `list` is the reference kept from the constructor. With more than one element, position 0 shows the top block and the plain divider. The position equal to `list.size() - 1` shows only the image divider. Anything else shows only the plain divider. With exactly one element, the single row shows the top block and the image divider. The text part sets the name only when `getAreaName()` is non-null and the count only when it is non-null and not equal to "". The comment admits that a recycled row otherwise keeps its previous text. All of this sits inside `if (entity != null)`, so a null entity leaves the recycled view untouched.

The first cause is that `list` is not always what the adapter shows. ArrayAdapter's own count comes from its internal object list. That is the same list only until a filter runs, after which the adapter shows a different list. The three screens that build this adapter pass `list` or `hot_city_list` straight in, which is the happy case. Even so, the decoration should not rest on a list the adapter may stop showing. `getCount()` is the adapter's own answer to "how many rows are there", and positions handed to getView are always measured against it.

Here is an example. Say the constructor gets five cities and a filter narrows the view to two. For position 1, the present code sees `list.size()` of 5. Position 1 is neither 0 nor 4, so the row gets the plain divider and no image divider. The visible list then ends without its closing decoration. With `getCount()` of 2, position 1 is the last row and gets the image divider. If the filter leaves just one row, the present code takes the `list.size() > 1` branch. The single row gets the top block plus the plain divider instead of the single-row style.

Next I want to rewrite the decoration itself. The four branches reduce to two facts: whether the row is first and whether it is last. The top block is visible exactly when the row is first. The image divider is visible exactly when it is last. The plain divider is visible exactly when it is not last.

I checked this against every branch. For three rows, position 0 (first, not last) gives top visible, plain divider visible, image divider gone, which is the same as now. Position 2 (last) gives top gone, plain gone, image visible, also the same. Position 1 gives top gone, plain visible, image gone, also the same. For a single row, position 0 is both first and last: top visible, plain gone, image visible, which matches the `list.size() == 1` branch. So on unfiltered data every visible result is unchanged. Only the source of the count moves.

I will put this in a small private method that takes the position and the three views. That keeps getView readable and gives the rule one place to live, with a comment stating it. I considered keeping the branch ladder and only swapping `list.size()` for `getCount()`. That would keep the `list != null` check that can never fail at that point, and it would keep three near-identical blocks. Collapsing them makes the rule itself visible.

The decoration depends only on position, so I apply it before looking at the entity. A row whose item is null then still gets the decoration for its place, instead of keeping the decoration of the row it was recycled from.

For the text, the fix is to always write something. When the name is missing, set "". When the count is null or equal to "", set "". The conditions for showing real text stay exactly as they are, including `String.valueOf` on the count. I do not assume anything about the count's type beyond what the present lines already rely on.

Take a recycled view that last showed "Beijing" with count "12", now bound to an entity whose name is "Tianjin" and whose count is "". Today it shows "Tianjin" with "12". Afterwards it shows "Tianjin" with an empty count. A null entity now clears both texts.

The `list` field stays. Nothing is removed for looking unused. Its comment changes to say that positions are judged from `getCount()`. The file header also changes: it currently says first and last rows are judged from the constructor's list and that the list must be the one the adapter shows, and both statements become false.

No caller has to change. The constructor signature is untouched. On the data the callers pass today, the decoration is identical. The only visible differences are that empty or missing values no longer show stale text, null rows get cleared and decorated, and filtered views are decorated against what they show.

A test should bind three rows and check the three visibility combinations. It should bind a single row and check the top block plus image divider. It should recycle a view from a row with a count into a row with an empty count and assert that the count text is empty. With a filter applied, it should check that the last visible row carries the image divider.

@@ -2,8 +2,9 @@
  * Binds AreaEntity rows to a recycled layout whose decoration depends on where the row sits in the
  * list. getView inflates the constructor's layout only when no view is offered for reuse. It then
  * toggles a top block and two kinds of divider by position and fills in the name and count text.
- * First and last rows are judged from the list passed to the constructor, so that list must be the
- * one the adapter shows.
+ * First and last rows are judged from getCount(), the number of rows the adapter shows right now,
+ * so a filtered or changed adapter keeps its decoration in step with what is on screen. Every row
+ * sets all of its decoration and text, so a recycled view never keeps what an earlier row showed.
  */
 package com.welravia.zhcity.widget;
 
@@ -27,7 +28,8 @@
 	private int mResource = -1;
 	private Context mContext;
 	/**
-	 * The same list handed to the superclass; its size decides which row counts as first or last.
+	 * The same list handed to the superclass. Which row counts as first or last is judged from
+	 * getCount() instead, since a filter makes the adapter show a different list.
 	 */
 	private List<AreaEntity> list;
 
@@ -58,42 +60,38 @@
 
 		TextView eye_count = (TextView) view.findViewById(R.id.city_eye_count_tv);
 
-		if (entity != null) {
+		// Decoration depends only on the position among the rows shown, so it is applied even
+		// when the entity is missing.
+		bindDecoration(position, bg_layout_top, diver_v, diver_iv);
 
-			// For three rows, position 0 shows the top block and the plain divider. Position 2
-			// shows the image divider instead, and position 1 shows only the plain divider.
-			if (list.size() > 1){
-				if (position == 0){
-					bg_layout_top.setVisibility(View.VISIBLE);
-					diver_v.setVisibility(View.VISIBLE);
-					diver_iv.setVisibility(View.GONE);
-				}else if (list != null && list.size() > 0 && position == list.size() - 1){
-					bg_layout_top.setVisibility(View.GONE);
-					diver_v.setVisibility(View.GONE);
-					diver_iv.setVisibility(View.VISIBLE);
-				}else{
-					bg_layout_top.setVisibility(View.GONE);
-					diver_v.setVisibility(View.VISIBLE);
-					diver_iv.setVisibility(View.GONE);
-				}
-			}else if (list.size() == 1){
-				bg_layout_top.setVisibility(View.VISIBLE);
-				diver_v.setVisibility(View.GONE);
-				diver_iv.setVisibility(View.VISIBLE);
-			}
+		// A missing entity, name or count clears the text, so a recycled row never shows what the
+		// row it was used for before showed.
+		if (entity != null && entity.getAreaName() != null) {
+			city_name.setText(entity.getAreaName());
+		} else {
+			city_name.setText("");
+		}
 
-
-			// Text is set only when a value is present, so a recycled row whose name is null or
-			// whose count is empty keeps the text it showed before.
-			if (entity.getAreaName() != null) {
-				city_name.setText(entity.getAreaName());
-			}
-
-			if (entity.getCount() != null && !entity.getCount().equals("")) {
-				eye_count.setText(String.valueOf(entity.getCount()));
-			}
-
+		if (entity != null && entity.getCount() != null && !entity.getCount().equals("")) {
+			eye_count.setText(String.valueOf(entity.getCount()));
+		} else {
+			eye_count.setText("");
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the top block on the first row, the image divider on the last row and the plain divider
+	 * on every row but the last. A single row is both first and last. Positions are measured
+	 * against getCount(), the number of rows the adapter shows right now.
+	 */
+	private void bindDecoration(int position, View top, View plainDivider, View imageDivider) {
+		int rowCount = getCount();
+		boolean first = position == 0;
+		boolean last = position == rowCount - 1;
+
+		top.setVisibility(first ? View.VISIBLE : View.GONE);
+		plainDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+		imageDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
 };
